Feed menu rows whose icon is a local resource ignore the item's badge flag and active state. Only rows with a remote image update the badge and the spinner. A recycled row can also keep the previous item's orange or blue tint, or a remote image that is still loading. Local-icon items should show their badge and rotation the same way remote ones do, and should be drawn untinted.

Right now `bind` splits on `imageUrl`. The local branch only calls `setImageResource` when `getIconRes()` is non-null. Everything else lives inside the remote branch: the state tint, `setImageTintMode`, the `badgeView` visibility and `spinner.setSpinning`. A local-icon item therefore never sets its badge. Its badge shows whatever the layout default is, or whatever the last item bound to this recycled row left behind. The only spinner handling bind gives it is the `stop()` at the top for inactive items, so an active local-icon item is not started by `bind`. The adapter already calls `setSpinning(feedMenuItem.isActive())` on attach for every holder, so rotation is clearly meant to follow the item, not its icon source.

Recycling causes two more stale states in the local branch. The tint list set for a previous remote item stays on the `ImageView`, so a local resource gets painted orange or blue with SRC_ATOP. A Glide load started for the previous item may also still be in flight, and when it finishes it replaces the local icon with the old remote image.

I want the badge and spinner calls to run after the if/else, so both sources take them from the item. I prefer that to copying the two lines into the local branch, because one copy cannot drift from the other. The tint logic stays remote-only, as its comment says. In the local branch I clear the tint list to null and cancel any pending request with `Glide.with(...).clear(this.icon)`, using the same application context the remote branch loads through. The clear has to come before `setImageResource`. Clearing the target resets the view's drawable to the request's placeholder, and doing it first means the local icon is what remains.

Take an item with a null `imageUrl`, an icon resource, `isBadgeVisible()` false and `isActive()` true. Today the badge keeps its previous visibility and the spinner is not started by `bind`. After the change the badge is GONE and `setSpinning(true)` runs. Now take a row first bound to a highlighted remote item and then rebound to a local one. Today the local icon keeps the orange tint. After the change the tint list is null and the icon shows its own colours. Remote items behave exactly as before: same tint, same tint mode, and the badge and spinner are set in the same order relative to each other.

For a test, bind a highlighted remote item and then a local item with the badge hidden on the same holder. Check that the icon's tint list is null, the badge is GONE, and the spinner is spinning only when the local item is active. The class comment says only remote images toggle the badge and drive the spinner, so I correct it, and I reword the RadarMenuItem comment that referred to the remote branch.

@@ -1,8 +1,8 @@
 /*
  * Row view holder that draws one FeedMenuItem. It looks up the icon, name and badge views once;
  * bind then sets the title and picks either the item's local icon resource or a remote image
- * loaded with Glide. For remote images it also tints the icon by state, toggles the badge and
- * drives an IconSpinner that posts its rotation steps on the row view. FeedMenuAdapter reaches the
+ * loaded with Glide. Remote images are also tinted by state. For either source it toggles the badge
+ * and drives an IconSpinner that posts its rotation steps on the row view. FeedMenuAdapter reaches the
  * spinner through getSpinner to stop and restart it as rows detach and attach.
  */
 package ui.feedmenu;
@@ -54,6 +54,10 @@
         // isBlank treats a whitespace-only URL like null, so " " also falls back to the local icon
         // resource.
         if (imageUrl == null || kotlin.text.StringsKt.isBlank((CharSequence) imageUrl)) {
+            // A recycled row may still have a remote load in flight and the state tint of the
+            // previous item. Drop both so the local icon is drawn as it is.
+            Glide.with(this.itemView.getContext().getApplicationContext()).clear(this.icon);
+            this.icon.setImageTintList(null);
             Integer iconRes = menuItem.getIconRes();
             if (iconRes != null) {
                 this.icon.setImageResource(iconRes);
@@ -88,11 +92,13 @@
             // SRC_ATOP paints the tint only over the image's non-transparent pixels, so the icon
             // keeps its shape.
             this.icon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
-            // A hidden badge takes no space.
-            this.badgeView.setVisibility(menuItem.isBadgeVisible() ? View.VISIBLE : View.GONE);
-            // Only RadarMenuItem can report active, so it is the only item that spins here.
-            this.spinner.setSpinning(menuItem.isActive());
         }
+
+        // The badge and the rotation follow the item whichever icon source it uses. A hidden
+        // badge takes no space.
+        this.badgeView.setVisibility(menuItem.isBadgeVisible() ? View.VISIBLE : View.GONE);
+        // Only RadarMenuItem can report active, so it is the only item that spins.
+        this.spinner.setSpinning(menuItem.isActive());
     }
 
     public final IconSpinner getSpinner() {
